After a user opens the WeChat mini program from the bind-parent dialog, binds a parent there and comes back, the dialog still sits open as if nothing happened. The binding is only looked up when the user taps the finish button, which is easy to miss.

When the user returns from WeChat, the dialog should look the binding up on its own, and close with the usual success message if a parent is now bound. If none is, it should stay open without complaining. The finish button must keep working as it does today, including its retry message.

Today only one thing starts a binding check, and that is the finish button. Its handler sets bindSuccess to true and calls update() on UserInfoManager, and the observer on the parent phone takes the next value as the answer. While bindSuccess is false the observer returns at once, so whatever phone arrives is thrown away.

That is awkward for the WeChat route. The click handler builds the launch request, calls sendReq and forgets about it. The user then leaves for another app, finishes binding there, and returns to a dialog that neither asks for fresh data nor reacts to any. The missing piece is a link between having sent somebody to WeChat and having them back.

Take a user who binds successfully and comes back, where a refresh would yield the phone "10000000000". Under the present lines no refresh is requested on return, and even if some other part of the program caused one, bindSuccess is false and the value is ignored. Under the new lines the return starts a check, bindSuccess is true when "10000000000" arrives, and the observer goes on to dismiss() and the success toast.

The signal I want is the dialog's own window regaining focus. onStart is not suitable, because a Dialog runs it when it is shown, not when the activity behind it resumes. Resume handling in the activity would work too, but it would spread knowledge of the binding flow into a class that now only creates the dialog and calls onClose on it. Dialog already receives onWindowFocusChanged, so the whole feature can stay here.

Focus also comes back for reasons unrelated to binding, such as a closed notification shade, and it arrives when the dialog first appears. So I remember that WeChat was actually opened, in weChatReturnPending, and check only then. The flag takes the result of sendReq, which is a boolean the present code ignores: if the request was not sent, there is no return to wait for. Setting it after the call is safe, since focus callbacks come through the main looper and cannot run in the middle of the click handler.

The flag is used up by the first return, so one trip to WeChat causes one automatic refresh. The weak spot is a system prompt that appears before WeChat opens: if focus comes briefly back to the dialog in between, the check is probably spent too early. I accept that, because the finish button still covers the case, and refreshing on every focus gain would send needless requests for as long as the dialog is open.

The negative answer needs separate treatment. The retry toast makes sense after somebody claims to be finished, but a person who merely looked at the mini program and came back has claimed nothing. An automatic check therefore has to be quiet when the phone is null or "". Success needs no such distinction, as closing with the success toast is exactly what is wanted in both cases.

For the second example, the user returns without binding and the refresh delivers "". At present nothing happens until the finish button is tapped, and then "" produces the retry toast. With the new lines the automatic check receives "", puts bindSuccess back to false and shows nothing, so the dialog just stays. A tap afterwards starts an ordinary check, and the same "" then gives the same retry toast as now.

Both triggers go through one helper, checkBinding, so that the flag is always set before update() as the existing comment demands. The two can overlap: somebody taps finish, then opens WeChat before the answer comes. If the automatic check simply marked everything as quiet, the tap would lose its toast. So a quiet request leaves quietCheck alone while another check is pending, whereas a tap always clears it. The reverse overlap, a tap during an automatic check, therefore becomes audible, which is right.

Two answers can then be on their way with only the first one counted, since an empty value clears bindSuccess. That is already so for two quick taps on the button, and I see no reason to build request tracking for it here. Whether update() publishes a value when the request fails still has to be checked. If it does not, an automatic check simply remains pending, just as a tapped one does today.

onClose should also forget the expected return, because it is where the dialog abandons its pending state. MainActivity holds the dialog in a field and calls onClose on it, so the method keeps its name and signature, and the constructor does not change either. The click statistics for the finish button stay in its own handler, so an automatic check is not counted as a tap. Several comments say that only the finish button sets bindSuccess or starts a check, and they have to be reworded.

Tests should pin down that gaining focus without having opened WeChat requests no update, that a return after a successful sendReq requests exactly one, and that a second focus gain adds none. They should also cover "" and null after an automatic check giving no toast with the dialog still open, "" after a tap giving the retry toast, and a non-empty phone closing the dialog either way. The overlap deserves a case as well: a tap followed by a return, then "", must still show the retry toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks the user to bind a parent account, either by phone or through a WeChat
  * mini program. It then confirms the binding by watching the parent phone number that
- * UserInfoManager publishes as LiveData. Tapping "finish" sets bindSuccess and asks
- * UserInfoManager to update. The next phone value the observer receives decides the outcome: an
- * empty value shows a retry toast, and a non-empty one closes the dialog with a success toast. The
- * observer is registered in the constructor, re-added in onStart and removed in onStop, so it only
- * reacts while the dialog is showing.
+ * UserInfoManager publishes as LiveData. Tapping "finish", or coming back from WeChat after the
+ * mini program was opened, sets bindSuccess and asks UserInfoManager to update. The next phone
+ * value the observer receives decides the outcome: a non-empty value closes the dialog with a
+ * success toast, and an empty one shows a retry toast, unless the check was started by the return
+ * from WeChat, in which case the dialog just stays open. The observer is registered in the
+ * constructor, re-added in onStart and removed in onStop, so it only reacts while the dialog is
+ * showing.
  */
 package app.dialog4;
 
@@ -37,19 +39,28 @@
 
 public class BindParentDialog extends Dialog {
     /**
-     * Set only by the finish button and cleared by onClose or by an empty phone result; while
-     * false, the observer ignores every phone update.
+     * Set only by checkBinding and cleared by onClose or by an empty phone result; while false,
+     * the observer ignores every phone update.
      */
     private boolean bindSuccess;// 是否开始绑定流程
+    /**
+     * True from the moment WeChat is opened until this dialog's window next gains focus.
+     */
+    private boolean weChatReturnPending;// 是否等待从微信返回
+    /**
+     * True when the running check was not asked for by the user, so an empty result shows no toast.
+     */
+    private boolean quietCheck;// 是否静默检测
     private MutableLiveData<String> parentPhoneLiveData;// 家长手机号的liveData
     private Observer<String> parentPhoneObserver;// 家长手机号的观察者
 
     /**
      * Records the close event and clears bindSuccess, so a later phone update can no longer
-     * dismiss the dialog or show a toast.
+     * dismiss the dialog or show a toast. A return from WeChat is no longer waited for either.
      */
     public void onClose() {
         ZhugeEventTracker.trackFlagEvent("【绑定弹窗】点击-关闭", "统计绑定弹窗“关闭按钮”按钮点击数据");
+        weChatReturnPending = false;
         bindSuccess = false;
     }
 
@@ -74,6 +85,33 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back for unrelated reasons, so only the first gain after WeChat was
+        // opened starts a check.
+        if (hasFocus && weChatReturnPending) {
+            weChatReturnPending = false;
+            checkBinding(true);
+        }
+    }
+
+    /**
+     * Asks UserInfoManager to update and lets the observer treat the next phone value as the answer.
+     *
+     * @param quiet true to show no toast when no parent is bound yet
+     */
+    private void checkBinding(boolean quiet) {
+        // A quiet check must not silence a tap on "finish" that still waits for its answer.
+        if (!quiet || !bindSuccess) {
+            quietCheck = quiet;
+        }
+        // The flag must be set before update() so that the phone value which the refresh delivers
+        // is treated as the answer to this check.
+        bindSuccess = true;
+        UserInfoManager.getInstance().update();
+    }
+
     public BindParentDialog(Context context, String msg, final DialogInterface.OnDismissListener onDismissListener) {
         super(context, R.style.CustomDialog_2);
         setContentView(R.layout.dialog_bind_parent);
@@ -130,7 +168,8 @@
                     req.userName = miniProgramNo;
                     req.path = path;
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(req);
+                    // Only a request that was really sent leads to a return worth checking.
+                    weChatReturnPending = iwxapi.sendReq(req);
                 } else {
                     ToastUtils.showToastAt("当前设备未安装微信APP，请用家长微信扫码绑定", true);
                 }
@@ -141,10 +180,7 @@
             @Override
             public void onClick(View view) {
                 ZhugeEventTracker.trackFlagEvent("【绑定弹窗】点击-绑定完成", "统计绑定弹窗“绑定完成”按钮点击数据");
-                // The flag must be set before update() so that the phone value which the refresh
-                // delivers is treated as the answer to this tap.
-                bindSuccess = true;
-                UserInfoManager.getInstance().update();
+                checkBinding(false);
             }
         });
 
@@ -152,16 +188,19 @@
         parentPhoneObserver = new Observer<String>() {
             @Override
             public void onChanged(String parentPhone) {
-                // Updates that arrive before the user taps "finish" are ignored, including the
+                // Updates that arrive before a check has started are ignored, including the
                 // current value LiveData delivers as soon as the observer registers.
                 if (!bindSuccess) {
                     return;
                 }
-                // Null and "" both mean no parent is bound yet; bindSuccess is cleared, so the
-                // user must tap "finish" again before a later update counts.
+                // Null and "" both mean no parent is bound yet; bindSuccess is cleared, so a new
+                // check must start before a later update counts.
                 if (parentPhone == null || "".equals(parentPhone)) {// 未绑定家长
                     bindSuccess = false;
-                    ToastUtils.showToastAt("检测到账号仍未绑定家长，请再次尝试绑定", true);
+                    // The user did not claim to be finished when the check was a quiet one.
+                    if (!quietCheck) {
+                        ToastUtils.showToastAt("检测到账号仍未绑定家长，请再次尝试绑定", true);
+                    }
                     return;
                 }// 已绑定家长
                 dismiss();
